The transform can only be turned into a matrix at full strength. Some drawing code needs to apply the same transform partially or several times over, for example to draw each copy of a repeated shape slightly further along. That code has to rebuild translation, rotation and scaling by hand today. A matrix for a chosen fraction or multiple of the current transform is wanted.

Today `getMatrix()` resets the shared `matrix` and builds it from the current animated values. It pre-translates by `position`, pre-rotates by `rotation`, pre-scales by `scale` and pre-translates by the negated `anchorPoint`. Each step is skipped when its value is neutral. The result is always the whole transform, applied exactly once. A caller that wants "this transform times three", or "half of this transform", cannot get it from the class. It would have to read the four animations itself, and it cannot, because the only one the class exposes is opacity. So the gap is real: the values that are needed are private.

I plan to add a method that takes a float `amount` and builds the matrix with each component scaled by it. Position becomes `position * amount`. Rotation becomes `rotation * amount`. Scale becomes `scale ^ amount`, because scale combines by multiplying rather than adding. The anchor offset becomes `-anchorPoint * amount`. The order of the steps is the same as in `getMatrix()`: translate, rotate, scale, translate back by the anchor. With `amount` equal to 1 the result matches `getMatrix()`. With `amount` equal to 0 it is the identity. I considered rotating around the anchor with the pivot overload of `preRotate` instead. That composes the operations in a different order, so at amount 1 it would not agree with the existing method. I keep the existing order.

Some edge cases matter. A negative scale, which mirrors the shape, raised to a non-integer power gives NaN from `Math.pow`. Fractional amounts are therefore only safe for positive scales. I document this in the Javadoc rather than hide it behind an arbitrary fallback. The new method writes into the same `matrix` field as `getMatrix()`, so a matrix returned earlier is overwritten. `getMatrix()` already hands out that shared instance, and I say so in both comments so callers copy the result if they need to keep it. I do not add the neutral-value shortcuts: at `amount` 0 every component is neutral anyway, and `Matrix` handles identity operations correctly. No existing behaviour changes. `getMatrix()` keeps its body, and only gains a comment.

Take position (10, 0), rotation 30, scale (2, 2) and anchor (0, 0). `getMatrix()` gives translate 10, rotate 30 and scale 2, now and afterwards. The new method with amount 2 gives translate (20, 0), rotate 60 and scale (4, 4). With amount 0.5 it gives translate (5, 0), rotate 15 and scale about (1.414, 1.414).

A test should check these points. Amount 1 yields the same matrix values as `getMatrix()` for a transform with a non-zero anchor. Amount 0 yields the identity. Amount 2 equals the full matrix concatenated with itself when the position and anchor are zero and the scale is uniform.

@@ -76,6 +76,9 @@
     public ValueAnimation<?, Integer> getOpacity() {
         return opacity;
     }
+    /**
+     * 获取完整变换的矩阵(返回共享实例, 下次调用会被覆盖)
+     */
     public Matrix getMatrix(){
         this.matrix.reset();
         PointF position = this.position.getValue();
@@ -101,4 +104,25 @@
         return this.matrix;
     }
 
+    /**
+     * 按比例获取变换矩阵, amount 为 1 时与 getMatrix 相同, 为 0 时为单位矩阵,
+     * 为 n 时相当于叠加 n 次位移/旋转/缩放(返回共享实例, 下次调用会被覆盖)
+     * 注意: 缩放为负数时 amount 需为整数, 否则结果为 NaN
+     * @param amount 变换的应用比例
+     */
+    public Matrix getMatrixForAmount(float amount) {
+        PointF position = this.position.getValue();
+        float rotation = this.rotation.getValue().floatValue();
+        Scale scale = this.scale.getValue();
+        PointF anchorPoint = this.anchorPoint.getValue();
+
+        this.matrix.reset();
+        this.matrix.preTranslate(position.x * amount, position.y * amount);
+        this.matrix.preRotate(rotation * amount);
+        this.matrix.preScale((float) Math.pow(scale.getX(), amount), (float) Math.pow(scale.getY(), amount));
+        this.matrix.preTranslate(-anchorPoint.x * amount, -anchorPoint.y * amount);
+
+        return this.matrix;
+    }
+
 }
